When the query service answers with a SOAP fault, the app often shows only the generic "未知错误" alert instead of the server's explanation. The fault reader only works when the reply has no whitespace between elements and carries its code and message inside detail. A pretty-printed fault, or a plain fault that only has faultcode and faultstring, loses its message. Faults should be recognised whatever the layout or namespace prefixes, and the user should see the detail message or, failing that, the faultstring. Today that text is lost, and the user cannot tell what went wrong with the loss report.

The worker thread relies on query to return one of three things: the real response, a small SoapObject holding only "code" and "message", or null. Only the second gives the user a specific reason for a failed temporary loss. The handler shows "message" when the bundle has it and falls back to "未知错误" otherwise. So the quality of the failure alert depends entirely on how well the catch block in query rebuilds that pair from ht.responseDump.

Today that catch block walks the DOM by position. It takes root.getChildNodes().item(0).getChildNodes().item(0) as the fault. It then takes the first child of the first "detail" element, and finally looks up "message" and "code" by tag name inside that child. The comment above it already admits the weakness: any whitespace text node between the elements breaks it. A text node has no children, so item(0) is null. The cast to Element accepts null, and the next getElementsByTagName throws a NullPointerException. The inner catch turns that into null, and the user gets the generic text.

Two more cases fail the same way. One is a fault with no detail element at all. item(0) on the empty list is null, so this also ends in a NullPointerException and a null result, even though the fault carries a perfectly readable faultstring. The other is a detail whose first child is not the element that holds code and message, for example indentation or a leading element. Only the first child is searched, so the message is missed.

I want fault parsing that does not depend on position. It should find the Fault element anywhere under the root, matching on the name after any prefix, because the parser is not namespace-aware and the envelope may use SOAP-ENV:, soap: or another prefix. Inside the Fault it should look for "detail" and, inside detail, search the whole subtree for "message" and "code". If detail is missing or lacks either field, it should fall back to faultstring and faultcode. Elements should be found by a depth-first search over element children, so whitespace text nodes are simply skipped.

I move this into its own method, parseFault, which takes the raw dump and returns the same two-property SoapObject or null. I leave it package-visible so a test in the same package can feed it strings directly, without a network call. The catch block in query then shrinks to the existing Log.i line plus one call. Passing null for a missing transport keeps the old outcome for that path: no dump, no fault, null result. Two small private helpers do the searching. findElement does the depth-first search. localName strips any prefix from the node name, since getLocalName would return null on a parser that is not namespace-aware.

I considered switching the DocumentBuilderFactory to namespace-aware mode and using getElementsByTagNameNS. That ties the lookup to specific envelope namespaces, and the detail content probably uses whatever namespace the service chooses, so matching on the unprefixed name is simpler and tolerant of both. I also considered reading the SoapFault that ksoap2 throws, since its faultstring and detail are already parsed. But the code deliberately reads responseDump with debug on, and the detail it rebuilds comes from the service's own element layout. Keeping the DOM route keeps the current results for replies that already parse today.

The fallback order needs care so that replies that work today give the same alert. When detail contains both "message" and "code", those two values are used exactly as before, through getTextContent with no trimming. Only when one of them is missing do I switch to faultstring and faultcode together, so a message and a code never come from different sources. If faultstring is missing too, parseFault returns null, as the old code did. If faultcode alone is missing, I use an empty code. The worker checks hasProperty for both keys before treating the object as a fault, so the property must exist even when it is empty. The handler never reads "code", so nothing visible depends on its value. I adjust the worker's comment to say that the code may be empty.

A first example is a pretty-printed envelope. There is a newline and indentation before SOAP-ENV:Body, then SOAP-ENV:Fault with faultcode SOAP-ENV:Server and faultstring "Server Error", and a detail holding an ns1:fault element with code "E01" and message "card not found". Under the present lines the first child of the root is a whitespace text node, the fault lookup yields null, and the alert says "未知错误". Under the new lines findElement skips the text nodes and finds SOAP-ENV:Fault and then detail. "message" and "code" are found inside detail, so the bundle carries message "card not found" and the alert shows it.

A second example is a compact fault with faultcode "soap:Client", faultstring "authentication failed" and no detail. Today the missing detail gives a null result and "未知错误". With the change, detail is null, so both fields come from faultstring and faultcode. The alert shows "authentication failed", and "code" holds "soap:Client".

For a reply that is not a fault at all, such as a successful response that failed the cast to SoapObject, findElement finds no "Fault" and parseFault returns null. The old code reached the same null through a missing detail. A malformed or empty dump makes db.parse throw, which the catch inside parseFault turns into null, just as the old inner catch did. The Fault match is case-sensitive, so an element named "fault" inside the detail is not mistaken for the envelope's Fault. The search is depth-first in document order, so the envelope's Fault is found before anything nested inside it.

Besides query and its Javadoc, a few comments need updating because their wording would become incomplete. The class header describes the fault object as rebuilt from a fault body, and should now say detail or, failing that, faultcode and faultstring. The handler's comment on false results should say where "message" comes from. The comment above the old positional walk disappears along with the walk, and its warning about whitespace no longer applies. The imports for DocumentBuilder, DocumentBuilderFactory and ByteArrayInputStream stay in use inside parseFault. I keep the DOM types fully qualified, as the file already does.

A test should drive parseFault with several dumps. The first is the pretty-printed detail fault, which must return code "E01" and message "card not found". The second is a compact fault without detail, which must return the faultstring and faultcode. The third is a detail holding only "message", which must fall back to faultstring rather than mixing sources. The fourth is a fault with faultstring but no faultcode, which must give an empty code. Null, unparseable text, and an envelope without a Fault must all return null. A compact detail fault of the shape the old code handled should give exactly the values it gave before, which pins down that no trimming or reordering crept in.

@@ -4,8 +4,9 @@
  * worker thread. That thread calls query with the area key at the selected position, turns the
  * returned SoapObject into a Bundle, and posts it to a Handler bound to the UI thread, which
  * cancels the progress dialog and shows one alert. query returns the service response, a
- * SoapObject holding only "code" and "message" rebuilt from a fault body, or null, and the worker
- * handles each of these three cases separately.
+ * SoapObject holding only "code" and "message" rebuilt from a fault's detail or, without one, from
+ * its faultcode and faultstring, or null, and the worker handles each of these three cases
+ * separately.
  */
 package com.ralrira.android.sxsb;
 
@@ -119,9 +120,10 @@
 				final Boolean ret = bundle.getBoolean("result");
 				progressDialog.cancel();
 				
-		        // A false result covers two cases. One is a SOAP fault, which carries "message".
-		        // The other is a null response: its message has no data, so getBoolean yields
-		        // false and the generic fallback text is shown.
+		        // A false result covers two cases. One is a SOAP fault, which carries "message"
+		        // from its detail or, failing that, its faultstring. The other is a null response:
+		        // its message has no data, so getBoolean yields false and the generic fallback
+		        // text is shown.
 		        if (!ret) {
 		        	String message;
 		        	if(bundle.containsKey("message"))
@@ -182,7 +184,7 @@
 		    	
 		   		if (soapObject != null) {
 		   			// Having both keys marks the fault object that query builds from a SOAP fault
-		   			// body.
+		   			// body; "code" is empty when the fault named no code at all.
 		   			if (soapObject.hasProperty("message") && soapObject.hasProperty("code")) {
 		                bundle.putBoolean("result", false);
 		                bundle.putString("code", soapObject.getPropertyAsString("code"));
@@ -294,7 +296,7 @@
 	 * Sends a common_card_temploss2 call to sys.getQueryUrl() with the area code, the UserInfo
 	 * fields and the second element of findUser(), using a SOAP 1.0 envelope with
 	 * UserInfo.soapAuthHeader() as its header. The network call blocks, so it runs on the worker
-	 * thread.
+	 * thread. When the call fails, parseFault turns the raw reply into the fault object.
 	 */
 	public SoapObject query(String aab301) {
 		SoapObject soapObject = null;
@@ -334,26 +336,9 @@
 			// Any failure lands here, including a SOAP fault or a response that is not a
 			// SoapObject.
 			Log.i("SOAP", "SOAP:" + (ht == null ? null : ht.responseDump));
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			try {
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				org.w3c.dom.Document document = db.parse(new ByteArrayInputStream(ht.responseDump.getBytes("UTF-8")));
-				org.w3c.dom.Element root = document.getDocumentElement();
-		        // Takes the first child of the root's first child as the fault, then the first
-		        // child of its detail element; this fails if whitespace text nodes sit between the
-		        // elements.
-		        org.w3c.dom.Element fault = (org.w3c.dom.Element)root.getChildNodes().item(0).getChildNodes().item(0);
-		        org.w3c.dom.Element faultInfo = (org.w3c.dom.Element)fault.getElementsByTagName("detail").item(0).getChildNodes().item(0);
-		        String message = faultInfo.getElementsByTagName("message").item(0).getTextContent(); 
-		        String code = faultInfo.getElementsByTagName("code").item(0).getTextContent();
-		        soapObject = new SoapObject();
-		        soapObject.addProperty("code", code);
-		        soapObject.addProperty("message", message);
-			} catch(Exception e2) {
-				// If ht is null, the dump is missing, or the XML has another layout, the method
-				// returns null and the worker reports the generic failure.
-				soapObject = null;
-			}
+			// If ht is null, or the dump is missing, unparseable or holds no fault, the method
+			// returns null and the worker reports the generic failure.
+			soapObject = parseFault(ht == null ? null : ht.responseDump);
 		}
 
 		return soapObject;
@@ -379,6 +364,85 @@
 		return (Dict)actualPList.getRootElement();
 	}
 	
+	/**
+	 * Rebuilds a SoapObject holding only "code" and "message" from the SOAP fault in a raw reply.
+	 * Elements are matched by their name without prefix anywhere below their parent, so
+	 * whitespace and namespace prefixes do not matter. The detail's code and message are used
+	 * when both are present; otherwise faultcode and faultstring are used, with an empty code
+	 * when faultcode is missing. Returns null for a missing or unparseable dump, a reply without
+	 * a Fault, or a fault without any message.
+	 */
+	SoapObject parseFault(String dump) {
+		if (dump == null)
+			return null;
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			org.w3c.dom.Document document = db.parse(new ByteArrayInputStream(dump.getBytes("UTF-8")));
+			org.w3c.dom.Element fault = findElement(document.getDocumentElement(), "Fault");
+			if (fault == null)
+				return null;
+			
+			String message = null;
+			String code = null;
+			org.w3c.dom.Element detail = findElement(fault, "detail");
+			if (detail != null) {
+				org.w3c.dom.Element messageElement = findElement(detail, "message");
+				org.w3c.dom.Element codeElement = findElement(detail, "code");
+				if (messageElement != null && codeElement != null) {
+					message = messageElement.getTextContent();
+					code = codeElement.getTextContent();
+				}
+			}
+			// Both values come from the same source, so a detail message never pairs with a
+			// faultcode.
+			if (message == null) {
+				org.w3c.dom.Element faultString = findElement(fault, "faultstring");
+				if (faultString == null)
+					return null;
+				message = faultString.getTextContent();
+				org.w3c.dom.Element faultCode = findElement(fault, "faultcode");
+				code = faultCode == null ? "" : faultCode.getTextContent();
+			}
+			
+			SoapObject faultObject = new SoapObject();
+			faultObject.addProperty("code", code);
+			faultObject.addProperty("message", message);
+			return faultObject;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Depth-first search in document order for the first element below parent whose name
+	 * without prefix equals name. Text nodes such as whitespace are skipped.
+	 */
+	private org.w3c.dom.Element findElement(org.w3c.dom.Node parent, String name) {
+		org.w3c.dom.NodeList children = parent.getChildNodes();
+		for (int i = 0, l = children.getLength(); i < l; i++) {
+			org.w3c.dom.Node child = children.item(i);
+			if (child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+				continue;
+			if (name.equals(localName(child)))
+				return (org.w3c.dom.Element)child;
+			org.w3c.dom.Element found = findElement(child, name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the node name after its prefix; the parser is not namespace-aware, so
+	 * getLocalName cannot be relied on.
+	 */
+	private String localName(org.w3c.dom.Node node) {
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false shows no options menu.
